A login carries its fiscal period only as two strings, FPStartDate and FPEndDate. Nothing on the login reads them as moments in time. So any screen that needs to know whether a date falls inside the period has to parse and compare the strings itself, and each may do it differently. The login should answer these questions itself:

- the period's start and end as dates;
- whether a given moment, or now, lies inside the period;
- a moment pulled back inside the period.

The stored and sent strings must stay exactly as they are. A missing or malformed bound must never crash the caller.

The class is both a Room entity and the Gson model of a login result. The fiscal period comes through it as FPId, FPName and two strings, fPStartDate and fPEndDate. Their field comment says the default builder writes them as local date-times with no zone, such as "Y-01-01T00:00:00". The builder concatenates the year with "-01-01T00:00:00" and "-12-31T23:59:59". Its own comment claims the end "covers the whole last day". As strings, though, they cover nothing: nothing on the class turns them into dates.

The gap is that every caller wanting period membership must parse these strings on its own. The fiscal period is the thing date pickers, report filters and entry validation are bounded by, so that is a real and repeated need. The parsing details are easy to get subtly wrong. A pattern with the wrong locale or time zone, lenient parsing that accepts month 13, or an end compared to the second while the moment carries milliseconds will all misbehave. The knowledge of the string format already lives in this class, so the reading of it belongs here too.

I do not want to change the stored fields. They are what Room persists and what Gson maps from the server under "FPStartDate" and "FPEndDate". Turning them into Date fields would change the column type and the JSON mapping, and would need a type converter. So the strings stay, and I add methods that read them.

The methods are parseFPStartDate and parseFPEndDate returning Date, isInFiscalPeriod(Date), an isInFiscalPeriod() for the current moment, and clampToFiscalPeriod(Date). I name the readers parse… rather than get…As… so Room's getter matching is never tempted to look for fields behind them. Gson only looks at fields, so the methods are invisible to it.

The pattern lives in one private static final constant, "yyyy-MM-dd'T'HH:mm:ss". Room skips static fields and Gson excludes them by default, so neither the table nor the JSON changes.

A private helper creates a fresh SimpleDateFormat on each call, because that class is not thread safe. The login is held in a static on the application and is probably read from several threads. The format uses Locale.US so parsing expects ASCII digits regardless of device locale. It also sets setLenient(false), so a value like "2024-13-45T00:00:00" is rejected instead of rolling into the next year.

The format is built with the default time zone. That matches the "no zone" wording of the field comment and the way the defaults are produced from the device clock.

A second private helper turns a missing, blank or malformed value into null instead of throwing. I catch ParseException, which is the only checked exception here. I considered throwing to the caller, but a bad server value should not break a screen. Null is an honest "unknown".

DateFormat.parse(String) may stop before the end of the text. So a server value with a fraction such as ".000" still parses, and the fraction is ignored. An offset suffix would be ignored the same way and the time read as local. The server probably sends no zone, since the defaults have none, but I note this in the constant's comment.

The end bound needs care. "Y-12-31T23:59:59" parses to exactly 23:59:59.000. A moment at 23:59:59.500 on that day would then fall outside, which contradicts the builder comment's claim that the whole last day is covered.

I therefore treat the end as naming its last whole second. A second constant, FP_END_SECOND_MILLIS, set to 999, extends the end. Membership becomes: time at least the start and at most end plus 999 milliseconds. Take a login with start "2024-01-01T00:00:00" and end "2024-12-31T23:59:59":
- 2024-12-31 23:59:59.500 local time is inside.
- 2025-01-01 00:00:00.000 is outside.
- 2024-01-01 00:00:00.000 is inside, because the start is inclusive.
- 2023-12-31 23:59:59.999 is outside.

Today none of these answers exist on the login at all.

For unreadable bounds I choose a strict answer. isInFiscalPeriod returns false when the moment is null, when either bound is null, or when the end lies before the start, because membership cannot be confirmed.

I considered leaving a missing side open. A login with both bounds missing would then call every moment inside, which is the more dangerous mistake for validation.

clampToFiscalPeriod takes the opposite stance for the same cases and returns the moment unchanged. Moving a moment toward a bound we cannot trust would invent a date. With good bounds:
- a moment before the start gives the parsed start;
- a moment past end plus 999 milliseconds gives the parsed end;
- any other moment comes back as it is.

Clamping 2025-03-10 into the 2024 period gives 2024-12-31 23:59:59.000, which isInFiscalPeriod accepts.

I leave the builder's string concatenation alone on purpose. I thought about formatting the defaults through the same SimpleDateFormat so write and read share one pattern. But the year comes from Calendar.getInstance(), which follows the device locale's calendar system. Formatting through a Gregorian, Locale.US format would then change what some devices store, which this task does not ask for. The factories the splash handler calls keep producing exactly the same objects: user, workspace, fiscal period and role ids of 1, an empty token, and webServiceVersion 0.

What does change among the comments: the builder's end comment now points at the inclusive-last-second rule instead of claiming coverage on its own. The field comment mentions the readers and the default zone. The file header and class Javadoc say that the bounds can be read as dates.

A test should pin down the following:
- Both defaults parse to non-null dates for the current year.
- isInFiscalPeriod on a fresh default login is true for now.
- The 23:59:59.500 and next-midnight cases behave as above.
- Values with a trailing fraction parse.
- "2024-13-01T00:00:00", an empty string and null parse to null.
- An inverted period reports false and clamps nothing.
- Clamping before, inside and after the period returns start, the moment, and end respectively.

@@ -2,7 +2,9 @@
  * Room entity for the LoginInfo table and the Gson model of a login result: user, user group,
  * workspace, fiscal period, role, token and web service version. Rows are keyed by userId, giving
  * one row per user. Three public static factories build default logins for use without a server.
- * They share one private builder and differ only in user name, real name and role type.
+ * They share one private builder and differ only in user name, real name and role type. The
+ * fiscal period bounds stay the strings that are stored and sent; helpers read them as dates and
+ * tell whether a moment falls inside the period, so callers need not parse them themselves.
  */
 package com.misavex.core.data.model;
 
@@ -10,14 +12,31 @@
 import androidx.room.PrimaryKey;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The logged in user with workspace, fiscal period (FP) and role; one row per user.
+ * The logged in user with workspace, fiscal period (FP) and role; one row per user. The FP
+ * bounds can be read as dates and checked against a moment.
  */
 @Entity(tableName = "LoginInfo")
 public class LoginInfo implements Serializable {
 
     /**
+     * Pattern of FPStartDate and FPEndDate: a local date-time with no zone. Parsing stops after the
+     * seconds, so a trailing fraction or offset in a server value is ignored.
+     */
+    private static final String FP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * FPEndDate names the last whole second of the period; this many milliseconds past it still
+     * belong to the period.
+     */
+    private static final long FP_END_SECOND_MILLIS = 999L;
+
+    /**
      * The user id is the primary key. Saving another login for the same user hits the same row,
      * handled by the DAO's conflict strategy.
      */
@@ -47,8 +66,9 @@
     private String fPName;
 
     /**
-     * The fiscal dates are kept as strings. The default builder writes them as local date-times
-     * with no zone, for example "Y-01-01T00:00:00".
+     * The fiscal dates are kept as strings, as they are stored and sent. The default builder writes
+     * them as local date-times with no zone, for example "Y-01-01T00:00:00". parseFPStartDate and
+     * parseFPEndDate read them in the device's default time zone.
      */
     @SerializedName("FPStartDate")
     private String fPStartDate;
@@ -151,6 +171,22 @@
         this.fPEndDate = fPEndDate;
     }
 
+    /**
+     * The start of the fiscal period as a date in the default time zone, or null when FPStartDate
+     * is missing or does not follow the expected pattern.
+     */
+    public Date parseFPStartDate() {
+        return parseFPDate(fPStartDate);
+    }
+
+    /**
+     * The end of the fiscal period as a date in the default time zone, or null when FPEndDate is
+     * missing or does not follow the expected pattern. The end names the last second of the period.
+     */
+    public Date parseFPEndDate() {
+        return parseFPDate(fPEndDate);
+    }
+
     public int getRoleId() {
         return roleId;
     }
@@ -181,6 +217,56 @@
 
     public void setWebServiceVersion(float webServiceVersion) {
         this.webServiceVersion = webServiceVersion;
+    }
+
+    /**
+     * Whether the given moment lies inside the fiscal period. Both bounds are included, and the end
+     * covers its whole last second, so 23:59:59.500 on the last day is still inside. Returns false
+     * when the moment is null, when either bound cannot be read or when the end lies before the
+     * start, since membership cannot be confirmed.
+     */
+    public boolean isInFiscalPeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = parseFPStartDate();
+        Date end = parseFPEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= start.getTime() && time <= end.getTime() + FP_END_SECOND_MILLIS;
+    }
+
+    /**
+     * Whether the device clock's current moment lies inside the fiscal period.
+     */
+    public boolean isInFiscalPeriod() {
+        return isInFiscalPeriod(new Date());
+    }
+
+    /**
+     * The given moment moved into the fiscal period: a moment before the start gives the start, a
+     * moment past the end's last second gives the end, and any other moment is returned as it is.
+     * A null moment gives null; when either bound cannot be read or the end lies before the start,
+     * the moment is returned unchanged.
+     */
+    public Date clampToFiscalPeriod(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Date start = parseFPStartDate();
+        Date end = parseFPEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return date;
+        }
+        if (date.getTime() < start.getTime()) {
+            return start;
+        }
+        if (date.getTime() > end.getTime() + FP_END_SECOND_MILLIS) {
+            return end;
+        }
+        return date;
     }
 
     /**
@@ -216,7 +302,8 @@
         loginInfo.setWSName("Workspace");
         loginInfo.setFPId(1);
         // For year Y, the name is "Y", the start is "Y-01-01T00:00:00" and the end is
-        // "Y-12-31T23:59:59", which covers the whole last day.
+        // "Y-12-31T23:59:59". isInFiscalPeriod treats the end as covering its whole last second,
+        // so every moment of the last day is inside the period.
         loginInfo.setFPName(String.valueOf(year));
         loginInfo.setFPStartDate(year + "-01-01T00:00:00");
         loginInfo.setFPEndDate(year + "-12-31T23:59:59");
@@ -228,4 +315,24 @@
         return loginInfo;
     }
 
+    // A fresh format per call, since SimpleDateFormat is not thread safe. Locale.US keeps the
+    // digits ASCII whatever the device locale, and strict parsing rejects dates such as month 13.
+    private static SimpleDateFormat newFPDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Null for a missing, blank or malformed value, so a bad bound never throws to the caller.
+    private static Date parseFPDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newFPDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
